When a download breaks, the update dialog has no way to show it. Callers write a text such as "网络已断开，请联网重试" into the speed line. The confirm button stays hidden, as it is during a download. The dialog cannot be dismissed by back or outside touch. So the user can only close it or quit the game, and cannot try again.

The dialog needs a proper failed state. It should show the reason, bring the confirm button back as "重新下载" wired to the download listener, and keep late speed updates from overwriting the failure text. After repeated failures it should also point the user to the web download link when one is shown.

Today changeViews knows three states. State 1 hides the download area and shows "立即更新" with the stored download listener. State 2 shows the download area, hides the confirm button and writes "正在下载...". State 3 forces the bar to 100, writes "下载完成" and rewires the confirm button to showInstall. Every other value falls into the default branch and changes nothing.

The program already has a failure path. When the network drops, the caller writes "网络已断开，请联网重试" through the String overload of setSpeed while the dialog is still in state 2. That is the gap. The text asks the user to retry, but the only button that could start a retry is gone, because case 2 set btnConfirm to View.GONE. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). The user is left with btnCancel, which reads "以后再说" or, under a forced update, "退出游戏". A forced update that hits a network blip therefore ends the game.

The second problem is a race between messages. Speed arrives as a long through setSpeed(long), which the caller feeds from its message handler. If one more speed message is processed after the failure text has been written, the text is replaced. For example, setSpeed(1536) produces "1.5 KB/s" and the user never sees why the download stopped.

I want a fourth state, the download failed, that fits the existing model. changeViews is already the one place where state drives the views, and its default branch leaves room for new values. So the failure becomes case 4 there. I considered another approach: leave the dialog in state 2 and make setSpeed(String) also reveal the button. That would tie button visibility to a method that callers use only to show text. Any status message would then turn into a retry offer, which is wrong for messages that are not failures.

In case 4 the download area stays visible, and the bar keeps whatever progress was last reported, so the user can see how far the download got. The speed line shows the failure reason. The confirm button comes back with the text "重新下载" and mDownloadListener. That is the same listener state 1 restores, and the caller's handler probably moves the dialog back to state 2 when it runs. Because setClick already keeps the listener in mDownloadListener for exactly this kind of restoration, no new wiring is needed. Only the comment there has to mention state 4 as well as state 1.

The reason needs a home. changeViews takes only an int, so I add a small public entry point that takes the reason, stores it, and switches to the failed state. If the reason is empty, or changeViews(4) is called directly, the text falls back to "下载失败，请重试". Entering state 2 clears the stored reason. Otherwise an old reason would come back on a later direct changeViews(4).

For the race, setSpeed(long) returns early while the dialog is in the failed state. I limit the guard to that state deliberately. Today a speed update after changeViews(3) does overwrite "下载完成". Nothing asks me to change that, so only the new state gets the protection. setSpeed(String) stays unguarded, because a caller passing a text is making an explicit choice about what to show.

To know the current state, the dialog has to record it. Each existing case gets one assignment, and the field starts at 0, meaning changeViews has not been called yet. The default branch still touches nothing, so an unknown type does not corrupt the recorded state. I mend its comment to say so. I also add public constants for the four states, with the same values callers already pass as literals. changeViews(1), changeViews(2) and changeViews(3) keep compiling and behaving exactly as now. I expose the recorded state and a failure count through two small getters, so the flow test can assert on them instead of reading view texts.

The failure count feeds the web hint. setGoToWeb already shows a link reading "更新失败？点击前往网页下载" whenever a URL is given. After the second failure in the same dialog, the failure text gains "，也可前往网页下载", but only when the link row is actually visible. That way the hint never points to something that is not on screen. The count rises only when the dialog enters the failed state from some other state. A repeated showDownloadFailed with a new message updates the text without counting a second failure. State 1 does not reset the count. Failures in one dialog belong to one update attempt, however the caller moves between states.

Here are two worked examples. At present, calling setSpeed("网络已断开，请联网重试") during a download leaves the confirm button hidden. A following setSpeed(1536) then shows "1.5 KB/s". With the new state, showDownloadFailed("网络已断开，请联网重试") with a web URL set gives a fail count of 1. The speed line reads "网络已断开，请联网重试", the confirm button reads "重新下载", and a later setSpeed(1536) is ignored. After the user retries, changeViews(2) clears the reason, and a second identical failure raises the count to 2. The line then reads "网络已断开，请联网重试，也可前往网页下载". Without a URL the line never gets the suffix.

Some edge cases remain. If setClick has never been called, mDownloadListener is null, and the retry button does nothing. That matches what state 1 already does in the same situation. The local text variable declared inside case 4 is scoped to the whole switch, but no other case uses that name. showDownloadFailed touches views, so it belongs on the main thread like changeViews. The caller's handler is probably already there, since it calls setSpeed(String) the same way, but that still has to be checked. I keep the thread-safety note only on setProgress, as it is now.

The top-of-file description and the class javadoc describe three states and two confirm labels. Both have to mention the failed state and "重新下载". The changeViews javadoc also lists only types 1 to 3 and needs type 4.

A test should pin down several behaviours. After showDownloadFailed the confirm button is visible, its text is "重新下载", and clicking it runs the download listener. A setSpeed(long) in that state leaves the text alone. The count stays at 1 when showDownloadFailed is called twice in a row and reaches 2 after a pass through state 2. The web suffix appears only when a URL was set and at least two failures happened. changeViews(3) after a failure still rewires the button to install. The caller will probably want to replace its setSpeed String call with the new failure entry point, but that belongs to the caller and is left as it is here.

@@ -1,10 +1,12 @@
 /*
- * Update dialog that moves through three states driven by changeViews: asking to download,
- * downloading, and ready to install. The caller sets the texts and listeners, feeds progress and
- * speed while downloading, and records the apk file. In the ready state the confirm button is
- * rewired to showInstall, which opens the system installer for that file. setClick keeps the
- * download listener so that the asking state can restore it after the install state has replaced
- * it.
+ * Update dialog that moves through four states driven by changeViews: asking to download,
+ * downloading, ready to install, and download failed. The caller sets the texts and listeners,
+ * feeds progress and speed while downloading, and records the apk file. In the ready state the
+ * confirm button is rewired to showInstall, which opens the system installer for that file. In
+ * the failed state the confirm button comes back as a retry button wired to the download
+ * listener, so an interrupted download can be started again without closing the dialog.
+ * setClick keeps the download listener so that the asking and failed states can restore it after
+ * the install state has replaced it.
  */
 package cn.evtelix.gamesdk.fuse.ui;
 
@@ -30,10 +32,22 @@
  * 游戏更新（下载 apk）对话框，布局 hl_down_seekbar：
  * hl_dialog_title 标题，hl_dialog_content 更新内容（html），hl_rl_down 下载区域（hl_seekbar 进度，
  * hl_tv_downspeed 速度/状态），hl_ll_do_to_web + hl_tv_do_to_web 前往网页下载的链接，
- * hl_btn_confirm “立即更新”/“立即安装”，hl_btn_cancel 关闭（强更时为“退出游戏”）。
- * 不可被返回键或点击外部取消。
+ * hl_btn_confirm “立即更新”/“立即安装”/“重新下载”，hl_btn_cancel 关闭（强更时为“退出游戏”）。
+ * 不可被返回键或点击外部取消。下载失败时显示失败原因，并可“重新下载”。
  */
 public class DownSeekBar extends Dialog {
+
+    /** changeViews 的状态：询问是否下载 */
+    public static final int STATE_ASK = 1;
+    /** changeViews 的状态：下载中 */
+    public static final int STATE_DOWNLOADING = 2;
+    /** changeViews 的状态：下载完成，等待安装 */
+    public static final int STATE_INSTALL = 3;
+    /** changeViews 的状态：下载失败，可重新下载 */
+    public static final int STATE_FAILED = 4;
+
+    // From this many failures on, the failure text also points to the web download link.
+    private static final int WEB_HINT_AFTER_FAILS = 2;
 
     private Context mContext;
     private TextView tvTitle, tvContent, tvSpeed, tvGoToWeb;
@@ -43,6 +57,13 @@
 
     private File mApkFile;
     private View.OnClickListener mDownloadListener;
+
+    // 0 until changeViews is first called with a known state.
+    private int mState = 0;
+    // Shown by the failed state; cleared when a new download starts.
+    private String mFailReason;
+    // Failures seen by this dialog, counted each time the failed state is entered.
+    private int mFailCount = 0;
 
     public DownSeekBar(Context context) {
         super(context);
@@ -111,7 +132,8 @@
      * @param closeListener    关闭按钮的点击监听
      */
     public void setClick(View.OnClickListener downloadListener, View.OnClickListener closeListener) {
-        // Kept so that changeViews(1) can put the download listener back on the confirm button.
+        // Kept so that changeViews(1) and changeViews(4) can put the download listener back on the
+        // confirm button.
         mDownloadListener = downloadListener;
         btnConfirm.setOnClickListener(downloadListener);
         btnCancel.setOnClickListener(closeListener);
@@ -134,6 +156,10 @@
      * @param speed 下载速度，单位 字节/秒
      */
     public void setSpeed(long speed) {
+        // A speed update still queued from the broken download must not hide the failure text.
+        if (mState == STATE_FAILED) {
+            return;
+        }
         String text;
         // Uses binary units: 1048576 shows "1.0 MB/s", 1536 shows "1.5 KB/s" and 1023 shows "1023
         // B/s". Locale.US keeps the dot as the decimal separator whatever the device locale is.
@@ -157,7 +183,8 @@
     }
 
     /**
-     * @param type 1：询问是否下载；2：下载中；3：下载完成，安装
+     * @param type 1：询问是否下载；2：下载中；3：下载完成，安装；4：下载失败，重新下载
+     *             （即 STATE_ASK、STATE_DOWNLOADING、STATE_INSTALL、STATE_FAILED）
      */
     public void changeViews(int type) {
         switch (type) {
@@ -168,6 +195,7 @@
                 // Puts the download listener back in case state 3 had replaced it with the install
                 // action.
                 btnConfirm.setOnClickListener(mDownloadListener);
+                mState = STATE_ASK;
                 break;
             case 2:
                 rlDown.setVisibility(View.VISIBLE);
@@ -175,6 +203,9 @@
                 // until state 3 shows it.
                 btnConfirm.setVisibility(View.GONE);
                 tvSpeed.setText("正在下载...");
+                // A new attempt starts without the reason of the previous failure.
+                mFailReason = null;
+                mState = STATE_DOWNLOADING;
                 break;
             case 3:
                 rlDown.setVisibility(View.VISIBLE);
@@ -192,11 +223,56 @@
                         showInstall(null);
                     }
                 });
-                break;
-            // Any other type leaves all views unchanged.
+                mState = STATE_INSTALL;
+                break;
+            case 4:
+                rlDown.setVisibility(View.VISIBLE);
+                // Counted only when entering the state, so showing a new reason while already
+                // failed does not add another failure.
+                if (mState != STATE_FAILED) {
+                    mFailCount++;
+                }
+                // The bar keeps the last reported progress so the user can see where it stopped.
+                String failText = TextUtils.isEmpty(mFailReason) ? "下载失败，请重试" : mFailReason;
+                if (mFailCount >= WEB_HINT_AFTER_FAILS && llGoToWeb.getVisibility() == View.VISIBLE) {
+                    failText += "，也可前往网页下载";
+                }
+                tvSpeed.setText(failText);
+                btnConfirm.setVisibility(View.VISIBLE);
+                btnConfirm.setText("重新下载");
+                // Same listener as state 1: pressing it runs the caller's download action again,
+                // which is expected to switch back to state 2.
+                btnConfirm.setOnClickListener(mDownloadListener);
+                mState = STATE_FAILED;
+                break;
+            // Any other type leaves all views and the recorded state unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * 下载失败时调用（需在主线程）：显示失败原因，并显示“重新下载”按钮，点击后执行下载监听
+     *
+     * @param reason 失败原因，如“网络已断开，请联网重试”；为空时显示“下载失败，请重试”
+     */
+    public void showDownloadFailed(String reason) {
+        mFailReason = reason;
+        changeViews(STATE_FAILED);
+    }
+
+    /**
+     * @return 最近一次 changeViews 进入的状态（STATE_ 常量）；尚未调用时为 0
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * @return 本对话框中下载失败的次数
+     */
+    public int getFailCount() {
+        return mFailCount;
     }
 
     /**
